The filter choices keep each label apart from the value it stands for. Experience and salary ranges hold bounds in one array and labels in another, joined by position and a hard-coded count, so a forgotten step drops a range or mislabels it. Sort labels are listed in one place and their keys in another, and nothing records that the job sort labels have only the default key. Rework this so each label is defined together with its bounds or key, once. Every list, order, label, bound and sort key that screens get today must stay the same.

The job of this class is to hand filter screens a fixed set of choices, and several of those choices are really pairs: an experience label with a span of months, a salary label with a span of amounts, a sort label with a key. The present code never writes such a pair down as a pair. It writes the two halves separately and relies on whoever maintains it to keep them aligned. That is what I want to change, without changing what anyone receives.

The ranges show the problem most plainly. getExperienceRanges and getSalaryRanges each declare a two-dimensional int array called elements and a String array called displays, then walk both with a loop that runs while index is below 5. The relation between a label and its bounds exists only as a shared position. The comments say as much, warning that the arrays and the count have to be changed together, and a comment like that usually means the code should carry the rule itself.

The ways it goes wrong are easy to derive. If someone appends a sixth entry to both arrays and leaves the count at 5, the new range simply never appears, with no error. If they raise the count to 6 but extend only elements, reading displays at index 5 throws an ArrayIndexOutOfBoundsException. If they insert a label in the middle of displays and forget the matching bounds, every later label up to the fifth describes the wrong span, and a user filtering on it gets results for another range.

The sort options split the same kind of pair across methods. The labels are added one by one in getJobSortOptions and getCandidateSortOptions, while toSortKey repeats two of the candidate labels as switch cases. Rewording "New Candidates" in the list but not in the switch would still compile, and the choice would quietly turn into "DEFAULT". The four job labels do not occur in the switch at all, so the only trace of their key is a comment.

For the ranges I build each element with one call that takes the label, the minimum and the maximum. The element count then follows from how many calls there are, so there is no bound to maintain and no second array to match. The building itself, which both methods currently repeat in identical loop bodies, moves into one private helper that sets the same three properties on a fresh MaximumMinimumModel.

I consider keeping the arrays and only replacing the 5 with elements.length. That cures the range that silently goes missing, but the label and its bounds remain in different arrays, so the mislabelling case and the out-of-range case survive. It would be a smaller step that leaves the actual cause in place.

I also consider holding finished range objects in static fields. I decide against it because MaximumMinimumModel has setters, and the present methods hand out new objects and a new list on every call. Sharing instances would let one screen's modification leak into another. Constructing them per call costs five small objects and keeps the existing independence between callers.

For sorting I use two constant tables, one for jobs and one for candidates, where each row holds a label and its key. The class already writes its bounds as nested array literals, so this form fits in without a new type. getSortOptions chooses a table by UserPreference.isLoginType, exactly the condition it uses now, and copies the first column into a new ArrayList. The two private list builders have nothing left to do and go away; being private, they cannot be called from other classes.

toSortKey then becomes a lookup over those rows. It receives only a label, and today its answer does not depend on the login type, so I search both tables rather than picking one by the current preference. Picking one could change the answer for a candidate label held while the preference says otherwise. "Relevance" is in both tables with the key "DEFAULT", so the search order has no effect on it.

The job rows all carry "DEFAULT", and I do that deliberately. It is tempting to give "New Jobs" the key "DATE" and "Distance" the key "DISTANCE", but JobSearchViewModel2 returns the result of toSortKey, and the key probably ends up in a search request. Whether a job search accepts those keys still has to be checked, and there is no evident key for "Salary High to Low". What improves now is that the decision stands openly beside each label, where it can be revised in one word.

Some values make the equivalence concrete. At index 1 the present experience loop takes 12 and 36 from elements and "1 - 3 Years" from displays; the new code passes "1 - 3 Years", 12 and 36 in one call, and the resulting object has the same minimum, maximum and label. For sorting, "New Candidates" reaches its switch case and gives "DATE" today, and under the new lookup it matches the second candidate row and gives "DATE". "Distance" gives "DEFAULT" through the default branch now, and "DEFAULT" from its own job row afterwards.

The edge cases of toSortKey stay as they are. Null or empty input returns "DEFAULT" through the same TextUtils check, though its comment has to change because there is no switch left to protect. An unknown label matches no row and falls to the final "DEFAULT". Comparison is still exact and case-sensitive, as it is in a string switch. I also leave the label "5 -7 Years" with its uneven spacing, since correcting display text is a separate decision.

The public methods keep their names, parameters and raw List return types. Tightening them to typed lists looks attractive, but FilterViewModel is Kotlin and sees raw and parameterised Java lists differently, so that could disturb its compilation for no gain here. Several comments do need attention: those that describe pairing by index or the fixed count, the one in getSortOptions that says only candidate labels are understood, and the class comment about turning labels back into keys.

A test should pin both range lists completely, with size, order, label, minimum and maximum for all five entries, and confirm that two calls return separate objects. For sorting it should check the label lists for both login types, then run every label through toSortKey: "DATE" and "DISTANCE" for the two candidate labels that have keys of their own, "DEFAULT" for the other labels as well as for null, an empty string and an unknown text. Those expectations hold for the present code too, which makes them a sound guard for this rework.

@@ -4,7 +4,8 @@
  * build a new list on every call. getQualifications and getActiveKeyValueContents instead return
  * the lists they get from UserPreference and RemoteConfig, after adding to or removing from those
  * lists in place. getSortOptions picks candidate or job sort labels from
- * UserPreference.isLoginType, and toSortKey turns the candidate labels back into keys.
+ * UserPreference.isLoginType, and toSortKey turns a sort label back into its key. Both read the
+ * sort tables at the top of the class, where each label stands next to its key.
  */
 package com.talririo.data.repository;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class FilterOptionProvider {
+
+    // Sort choices in display order, each row as {label, key}. The job labels have no keys of
+    // their own, so all of them carry "DEFAULT".
+    private static final String[][] JOB_SORT_OPTIONS = {
+            {"Relevance", "DEFAULT"},
+            {"New Jobs", "DEFAULT"},
+            {"Distance", "DEFAULT"},
+            {"Salary High to Low", "DEFAULT"},
+    };
+    private static final String[][] CANDIDATE_SORT_OPTIONS = {
+            {"Relevance", "DEFAULT"},
+            {"New Candidates", "DATE"},
+            {"Proximity (Distance)", "DISTANCE"},
+    };
 
     /**
      * Returns the seven category labels for job filtering in a fixed order;
@@ -37,15 +52,6 @@
         return categories;
     }
 
-    private List getJobSortOptions() {
-        List sortOptions = new ArrayList<>();
-        sortOptions.add("Relevance");
-        sortOptions.add("New Jobs");
-        sortOptions.add("Distance");
-        sortOptions.add("Salary High to Low");
-        return sortOptions;
-    }
-
     public List getActiveKeyValueContents() {
         // A null list from remote config becomes an empty list, so callers never get null.
         List<VernacularKeyValueContent> statuses = RemoteConfig.getCovidStatusList();
@@ -95,65 +101,36 @@
         return qualifications;
     }
 
+    // Builds a new range choice on every call, so callers never share an instance.
+    private MaximumMinimumModel createRange(String label, int min, int max) {
+        MaximumMinimumModel rangeElement = new MaximumMinimumModel();
+        rangeElement.setMin(min);
+        rangeElement.setMax(max);
+        rangeElement.setLabel(label);
+        return rangeElement;
+    }
+
     public List getExperienceRanges() {
         List ranges = new ArrayList<>();
-        // Bounds are in months, as the labels show: {12, 36} is "1 - 3 Years". Neighbouring ranges
+        // Bounds are in months, as the labels show: 12 to 36 is "1 - 3 Years". Neighbouring ranges
         // share an endpoint, such as 12.
-        final int[][] elements = new int[][]{
-                {0, 12},
-                {12, 36},
-                {36, 60},
-                {60, 84},
-                {84, 180},
-        };
-        final String[] displays = new String[]{
-                "<1 Year",
-                "1 - 3 Years",
-                "3 - 5 Years",
-                "5 -7 Years",
-                "7+ Years",
-        };
-
-        // The count 5 must match the length of both arrays. Adding a range means changing
-        // elements, displays and this bound together.
-        for (int index = 0; index < 5; index++) {
-            MaximumMinimumModel rangeElement = new MaximumMinimumModel();
-            rangeElement.setMin(elements[index][0]);
-            rangeElement.setMax(elements[index][1]);
-            rangeElement.setLabel(displays[index]);
-            ranges.add(rangeElement);
-        }
+        ranges.add(createRange("<1 Year", 0, 12));
+        ranges.add(createRange("1 - 3 Years", 12, 36));
+        ranges.add(createRange("3 - 5 Years", 36, 60));
+        ranges.add(createRange("5 -7 Years", 60, 84));
+        ranges.add(createRange("7+ Years", 84, 180));
 
         return ranges;
     }
 
     public List getSalaryRanges() {
         List ranges = new ArrayList<>();
-        // Bounds pair with the labels in displays by index, for example {10_000, 20_000} with "10k
-        // - 20k". Neighbouring ranges share endpoints.
-        final int[][] elements = new int[][]{
-                {0, 10_000},
-                {10_000, 20_000},
-                {20_000, 30_000},
-                {30_000, 40_000},
-                {40_000, 60_000},
-        };
-        final String[] displays = new String[]{
-                "< 10k",
-                "10k - 20k",
-                "20k - 30k",
-                "30k - 40k",
-                "40k - 60k",
-        };
-
-        // As with experience, the fixed count 5 must stay in step with both arrays.
-        for (int index = 0; index < 5; index++) {
-            MaximumMinimumModel rangeElement = new MaximumMinimumModel();
-            rangeElement.setMin(elements[index][0]);
-            rangeElement.setMax(elements[index][1]);
-            rangeElement.setLabel(displays[index]);
-            ranges.add(rangeElement);
-        }
+        // As with experience, neighbouring ranges share endpoints.
+        ranges.add(createRange("< 10k", 0, 10_000));
+        ranges.add(createRange("10k - 20k", 10_000, 20_000));
+        ranges.add(createRange("20k - 30k", 20_000, 30_000));
+        ranges.add(createRange("30k - 40k", 30_000, 40_000));
+        ranges.add(createRange("40k - 60k", 40_000, 60_000));
 
         return ranges;
     }
@@ -176,42 +153,34 @@
     // Maps a displayed sort option to its sort key
     public String toSortKey(String originalOption) {
 
-        // Null or empty input gives "DEFAULT" rather than reaching the switch, which would throw
-        // on null.
+        // Null or empty input matches no label and gives "DEFAULT" without a search.
         if (TextUtils.isEmpty(originalOption))
             return "DEFAULT";
 
-        // Only the two candidate labels map to their own keys. For example, "New Candidates" gives
-        // "DATE". Any other label, including "Relevance" and every job sort label, falls to
-        // "DEFAULT".
-        switch (originalOption) {
-            case "New Candidates":
-                return "DATE";
-
-            case "Proximity (Distance)":
-                return "DISTANCE";
-
-            default:
-                return "DEFAULT";
-        }
-
+        // Both tables are searched whatever the login type is. "Relevance" stands in both with the
+        // same key, so their order does not matter.
+        for (String[] option : CANDIDATE_SORT_OPTIONS) {
+            if (option[0].equals(originalOption))
+                return option[1];
+        }
+        for (String[] option : JOB_SORT_OPTIONS) {
+            if (option[0].equals(originalOption))
+                return option[1];
+        }
+
+        // A label that neither table holds
+        return "DEFAULT";
     }
 
     public List getSortOptions() {
 
-        // When isLoginType is true, the candidate labels are returned; these are the ones
-        // toSortKey understands. Otherwise the job labels are returned.
-        if (UserPreference.isLoginType())
-            return getCandidateSortOptions();
-
-        return getJobSortOptions();
-    }
-
-    private List getCandidateSortOptions() {
+        // When isLoginType is true, the candidate labels are returned. Otherwise the job labels
+        // are returned.
+        final String[][] options = UserPreference.isLoginType() ? CANDIDATE_SORT_OPTIONS : JOB_SORT_OPTIONS;
+
         List sortOptions = new ArrayList<>();
-        sortOptions.add("Relevance");
-        sortOptions.add("New Candidates");
-        sortOptions.add("Proximity (Distance)");
+        for (String[] option : options)
+            sortOptions.add(option[0]);
         return sortOptions;
     }
 
